The last-resort font lookup always builds its path from a hard-coded "fonts/" folder plus the family name and extension. Projects that keep their typeface files in another assets folder, or directly in the assets root, cannot use that fallback without writing a delegate just to rebuild the path. Changing the extension has a related problem: typefaces already resolved stay cached under the old setting. Callers should be able to choose the fallback folder and extension, with loose input accepted (a missing slash or dot), and have a change take effect for families that were already loaded.

Today loadTypeface tries three sources in order. First the delegate's fetchFont, then the delegate's getFontPath, and finally a path built from the literal "fonts/", the family and this.extension. Whatever comes back is stored in assetTypefaces under the family name. getTypeface then layers a second cache, styledTypefaces, on top of that. The folder part of the fallback path cannot be configured at all. The extension is a public field that can be assigned, but nothing happens to the two caches when it changes.

The gap is concrete. If an app ships its fonts under "typefaces/" in assets, the fallback for family "Roboto" still asks for "fonts/Roboto.ttf". The only way around it is a FontAssetDelegate whose getFontPath rebuilds the whole path by hand. The fallback exists to save callers that boilerplate, so the folder belongs next to the extension as a setting of this class.

I will add a private fontsFolder field that defaults to "fonts/", so the default path is unchanged. I will also add a setter and a getter, and use the field in the fallback call to Typeface.createFromAsset in place of the literal. With no configuration, "Roboto" still resolves to "fonts/Roboto.ttf". After the folder is set to "typefaces", the same family resolves to "typefaces/Roboto.ttf".

The setter normalises its input, because assets paths are unforgiving and the fallback concatenates strings with no separator logic. It trims the value and strips any leading slashes, since asset paths are relative to the assets root. It appends a trailing slash when the result is non-empty and does not already end in one. A null or empty value, or one made only of slashes, becomes the empty string, which means "look in the assets root": family "Roboto" then resolves to "Roboto.ttf". Passing "fonts" or "/fonts/" yields the current default "fonts/".

The extension gets a matching setter. It trims the value and prefixes a dot when one is missing and the value is non-empty, so "otf" becomes ".otf". An empty extension stays empty, for assets stored without a suffix. I am keeping the public extension field, because other code may assign it directly and that has to keep compiling and behaving as it does now. The setter is simply the path that also keeps the caches coherent.

Cache coherence is the second half of the need. The existing comment in loadTypeface says later calls for a family skip the delegate entirely once the cache is filled. That also means they skip the fallback path entirely. If a caller changes the folder after "Roboto" was loaded from "fonts/Roboto.ttf", every later lookup would still return the old typeface, and so would the styled variants in styledTypefaces. Both setters therefore drop both caches, but only when the normalised value actually differs from the current one. Setting the folder to "fonts" while the default is in force changes nothing and keeps every cached typeface. A small private clearCaches helper keeps the two setters from repeating the pair of clear calls.

I considered clearing only the entries that came from the fallback path, but the cache does not record which source produced an entry. Adding that bookkeeping would be far more machinery than the feature warrants. Delegate-sourced typefaces are cheap to fetch again, and changing the folder is a configuration step, not something done per frame. Clearing everything is simple and correct. I also considered making fontsFolder a public field like extension. A public field would let callers skip both the normalisation and the cache clearing, so I keep it private behind the setter and expose its current value through a getter.

The delegate path is untouched. getFontPath still returns a full asset path, and the code passes it through as-is, without prefixing the configured folder. A delegate that already returns "fonts/X.ttf" keeps working, and the folder setting only affects the last-resort path, as the documentation on the new field will say. The constructor, the order of sources and the styling logic in applyStyle do not change.

Several comments become inaccurate and need mending. The header describes the fallback as fonts/<family><extension>, and the javadoc on extension gives "fonts/Roboto.ttf" as a fixed example. The comment about later calls skipping the delegate also needs a qualifier, since a folder or extension change now resets that.

Edge cases need thought. A folder with inner segments such as "assets/fonts" normalises to "assets/fonts/" and is otherwise left alone. I do not collapse repeated inner slashes, because that would silently rewrite paths a caller typed on purpose. Clearing styledTypefaces also removes the entry stored under the reused cacheKey, which does no harm: the next getTypeface call rebuilds it. Direct writes to the public extension field still bypass cache clearing, exactly as they do now. The field's javadoc will point to the setter for callers who need the change to apply to families already loaded.

A test should pin down these behaviours. The default fallback path is "fonts/<family>.ttf". Setting "typefaces" produces "typefaces/<family>.ttf". The inputs "/typefaces/", null and "" normalise to "typefaces/", "", and "", and setting "otf" yields ".otf". After a family is loaded, a real folder change empties both assetTypefaces and styledTypefaces, while setting the same value again keeps them. A delegate that returns a path still receives no folder prefix.

@@ -1,8 +1,10 @@
 /*
  * Resolves font families to Typefaces for animation text, with two levels of caching. loadTypeface
  * first checks assetTypefaces by family. If that misses, it asks the delegate for a ready
- * Typeface, then for an asset path, and finally falls back to fonts/<family><extension> in the
- * assets; the result is cached by family. getTypeface adds a cache keyed by family and style,
+ * Typeface, then for an asset path, and finally falls back to <folder><family><extension> in the
+ * assets, where the folder defaults to fonts/; the result is cached by family. Changing the folder
+ * or the extension through their setters drops both caches. getTypeface adds a cache keyed by
+ * family and style,
  * looked up through the reusable cacheKey pair, and applies bold or italic through applyStyle. The
  * AssetManager is taken from the View that the drawable callback is expected to be.
  */
@@ -32,9 +34,16 @@
     public final Map<String, Typeface> assetTypefaces = new HashMap<>();
     /**
      * Suffix used only in the last-resort asset path; for example, family "Roboto" gives
-     * fonts/Roboto.ttf.
+     * fonts/Roboto.ttf with the default folder. Assigning this field directly keeps typefaces that
+     * were already cached; use setExtension to have the change apply to them as well.
      */
     public String extension = ".ttf";
+
+    /**
+     * Assets folder used only in the last-resort asset path, always either empty (the assets root)
+     * or ending in a slash. Paths returned by the delegate are used as they are, without it.
+     */
+    private String fontsFolder = "fonts/";
 
     @Nullable
     public FontAssetDelegate fontDelegate;
@@ -68,10 +77,11 @@
             loaded = Typeface.createFromAsset(this.assetManager, path);
         }
         if (loaded == null) {
-            loaded = Typeface.createFromAsset(this.assetManager, "fonts/" + family + this.extension);
+            loaded = Typeface.createFromAsset(this.assetManager, this.fontsFolder + family + this.extension);
         }
         // The cache is filled whichever of the three sources produced the Typeface, so later calls
-        // for this family skip the delegate entirely.
+        // for this family skip the delegate entirely until the folder or extension is changed
+        // through its setter.
         this.assetTypefaces.put(family, loaded);
         return loaded;
     }
@@ -92,6 +102,46 @@
     }
 
     /**
+     * Sets the assets folder of the last-resort path. Leading slashes are dropped and a trailing
+     * slash is added, so "typefaces" and "/typefaces/" both give typefaces/; null or empty means
+     * the assets root. A real change drops both caches so loaded families are resolved again.
+     */
+    public void setFontsFolder(@Nullable String folder) {
+        String normalized = folder == null ? "" : folder.trim();
+        while (normalized.startsWith("/")) {
+            normalized = normalized.substring(1);
+        }
+        if (!normalized.isEmpty() && !normalized.endsWith("/")) {
+            normalized = normalized + "/";
+        }
+        if (normalized.equals(this.fontsFolder)) {
+            return;
+        }
+        this.fontsFolder = normalized;
+        clearCaches();
+    }
+
+    public String getFontsFolder() {
+        return this.fontsFolder;
+    }
+
+    /**
+     * Sets the suffix of the last-resort path, adding a leading dot when it is missing, so "otf"
+     * gives .otf; null or empty means no suffix. A real change drops both caches.
+     */
+    public void setExtension(@Nullable String extension) {
+        String normalized = extension == null ? "" : extension.trim();
+        if (!normalized.isEmpty() && !normalized.startsWith(".")) {
+            normalized = "." + normalized;
+        }
+        if (normalized.equals(this.extension)) {
+            return;
+        }
+        this.extension = normalized;
+        clearCaches();
+    }
+
+    /**
      * Case-sensitive substring match. "Bold Italic" gives BOLD_ITALIC, "Italic" ITALIC, "Bold"
      * BOLD, anything else NORMAL. A new typeface is created only when the loaded style differs.
      */
@@ -108,4 +158,13 @@
         }
         return typeface.getStyle() == typefaceStyle ? typeface : Typeface.create(typeface, typefaceStyle);
     }
+
+    /**
+     * Drops every cached typeface, plain and styled, so the next lookup of each family goes through
+     * the delegate and the last-resort path again.
+     */
+    private void clearCaches() {
+        this.assetTypefaces.clear();
+        this.styledTypefaces.clear();
+    }
 }
